Fix stray spaces in the compact time texts. Outside the detail screen, the countdown starts with a space when under a minute is left, and has a double space when the minutes are zero. For the brand that hides seconds on longer countdowns, it can end in a space. The "time ago" text also ends in a space when there are no minutes to show. These strings go straight into labels, so they look misaligned. Units should be separated by exactly one space, with none at either end. Which units appear, their order and the detail screen's texts must stay the same.

The countdown text that takes a millisecond count and the elapsed-time text both build a short string from days, hours, minutes and sometimes seconds. Both decide spacing while printing a unit: days are written as "d " and hours as "h ", each with a space already attached, while minutes are written as a bare "m". That only works if something always follows the days and hours. Zero units are skipped, so often nothing does, or what follows brings a space of its own.

The clearest case is the countdown outside the detail screen. Most brands always get seconds, and the code puts a space in front of them whatever is already in the builder. With 45000 ms left, no larger unit is printed, so the result is " 45s" with a leading space. With 86405000 ms, which is one day and five seconds, days leave "1d " behind, then the seconds step adds another space, and the text becomes "1d  5s" with two spaces in the middle. Only when minutes are non-zero does the spacing come out right, as in "1d 1h 1m 1s" for 90061000 ms.

The other side of the brand check handles half of this. It adds the space before seconds only if minutes were printed, so 45 seconds gives "45s" and one hour and five seconds gives "1h 5s", both correct. But it drops seconds altogether once a day or more is left, and then, when the minutes are zero, nothing follows the hours. 93600000 ms, one day and two hours, ends as "1d 2h " with a trailing space, and exactly one day ends as "1d ".

The elapsed-time text has the same weakness without any brand rule. It attaches a space after days and hours and prints minutes only when positive. Something that happened two hours and ten seconds ago reads "2h ", and one day ago to the minute reads "1d ". In a left-aligned label nobody notices, but in a centred or right-aligned one the text sits slightly off, and any text joined after it gets an extra gap.

The detail screen branch is correct today, but it gets there the hard way. Each of its two-unit arms looks ahead to the next unit to choose between "d" and "d ", "h" and "h ", or "m" and "m ", and then tests the same value again to decide whether to print it. So there are three different ways of deciding where a space goes across these two methods, and two of them are wrong for some inputs.

The cause is that the space belongs to the unit before it, when whether it is needed depends on the unit after it. I turn that round: a unit writes a space in front of itself only if the builder already holds something, and never writes one behind. Then whichever units are skipped, there can be no space at the start, none at the end and never two in a row, because every space is immediately followed by a value.

I put that rule in a small private helper, `appendUnit`, and add `appendPositiveUnit` on top of it, which skips values of zero or less. Two helpers rather than one, because seconds outside the detail screen are printed even when they are zero. With 3600000 ms left, most brands show "1h  0s" today. They should show "1h 0s", not "1h", since a countdown that loses its seconds once a minute would jump about. So seconds go through `appendUnit` directly, and days, hours and minutes go through the positive-only form.

A cheaper fix would be to call `trim()` on the finished strings. That cures the leading and trailing spaces, but not the double space in "1d  5s", so it would need a replacement of repeated spaces as well. It also leaves the look-ahead logic as it is and cleans up after it. Collecting the units in a list and joining them would work too, but it adds an allocation and a second step to a method that a countdown timer calls on each tick, for no clearer result than a check on the builder's length.

I move the detail screen branch onto the same helpers even though its output is right. If it kept its look-ahead suffixes, the next person would still find two conventions in one method. Its rules stay: the largest non-zero unit is printed, then the next smaller one if that is positive. 90061000 ms still gives "1d 1h", three hours exactly still gives "3h", and one day and five minutes still gives "1d", because the hours are zero and the minutes are not looked at. Twenty days or more still collapse to whole days, and the last arm still takes its suffix from `R.string.txt_sec`.

The arms in that branch can also lose some of their conditions. Today the hours arm asks for `convertDays == 0` as well, and the later ones test that the larger unit is zero. The parts all come from truncating one count, so they share its sign: hours cannot be positive while days are negative. Once an arm for positive days has been passed over, positive hours already imply zero days. A zero or negative count matches no arm, the builder stays empty, and the result is the empty string as before.

Negative counts matter a little more outside the detail screen, because a timer may be asked for text just after the end time has passed. Days, hours and minutes are skipped since they are not positive, and seconds are printed as they are, so -5000 ms gives " -5s" today and "-5s" afterwards. Whether an overdue countdown should show a minus sign at all is a separate product question. I leave that as it is and change only the space.

The brand rule itself stays where it is. The first side of the check prints seconds always, and the other prints them only when `convertDays` is zero. The difference is that neither side has to think about spaces any more, so the nested test on minutes has no purpose and goes. For that brand 45 seconds still gives "45s", and 3605000 ms still gives "1h 5s".

Callers do see a difference, but only in spaces. The lot list adapter asks for the non-detail form, and the bid countdown timer picks the form from whether the auction is ongoing, so both can receive the corrected text. It is worth checking that no format string around them relies on the leading space to separate a label from the value. That is unlikely, since the space is present for some durations and missing for others. Method names and parameters stay the same.

A test should pin the non-detail form for 45000, 3600000, 86405000 and 90061000 ms under an ordinary brand, expecting "45s", "1h 0s", "1d 5s" and "1d 1h 1m 1s", and 93600000 ms under the brand that hides seconds, expecting "1d 2h". For the detail form it should hold "1d 1h", "3h" and the empty string for zero. The elapsed-time text reads the clock, so a test there should place the date two hours and a few seconds back and expect "2h". The stronger check is a general one: over a range of durations, no result starts or ends with a space or contains two together.

@@ -119,6 +119,8 @@
         return timeLeftTimeBuilder.toString();
     }
 
+    // convert from a millisecond count to the time left; 1d 2h 3m 4s, or at most two units on the
+    // detail screen. One space separates the units, and none stands at either end.
     public static String convertDateToTimeLeftString(long milliSecond, boolean isDetailScreen) {
         // TimeUnit conversion truncates, so each unit holds only whole values. For 90061000 ms
         // this gives 1 day, 1 hour, 1 minute and 1 second.
@@ -140,71 +142,59 @@
             if(convertDays >= 20) {
                 return timeLeftTimeBuilder.append(convertDays).append(" days").toString();
             } else if(convertDays > 0) {
-                timeLeftTimeBuilder.append(convertDays).append((timeLeftHours == 0 ? "d" : "d "));
-                if(timeLeftHours > 0) {
-                    timeLeftTimeBuilder.append(timeLeftHours).append("h");
-                }
-                return timeLeftTimeBuilder.toString();
-            } else if(convertDays == 0 && timeLeftHours > 0) {
-                timeLeftTimeBuilder.append(timeLeftHours).append((timeLeftMinute == 0 ? "h" : "h "));
-                if(timeLeftMinute > 0) {
-                    timeLeftTimeBuilder.append(timeLeftMinute).append("m");
-                }
-                return timeLeftTimeBuilder.toString();
-            } else if(timeLeftHours == 0 && timeLeftMinute > 0) {
-                timeLeftTimeBuilder.append(timeLeftMinute).append((timeLeftSecond == 0 ? "m" : "m "));
-                if(timeLeftSecond > 0) {
-                    timeLeftTimeBuilder.append(timeLeftSecond).append("s");
-                }
-                return timeLeftTimeBuilder.toString();
-            }
-            else if(timeLeftMinute == 0 && timeLeftSecond > 0) {
+                appendUnit(timeLeftTimeBuilder, convertDays, "d");
+                appendPositiveUnit(timeLeftTimeBuilder, timeLeftHours, "h");
+            } else if(timeLeftHours > 0) {
+                appendUnit(timeLeftTimeBuilder, timeLeftHours, "h");
+                appendPositiveUnit(timeLeftTimeBuilder, timeLeftMinute, "m");
+            } else if(timeLeftMinute > 0) {
+                appendUnit(timeLeftTimeBuilder, timeLeftMinute, "m");
+                appendPositiveUnit(timeLeftTimeBuilder, timeLeftSecond, "s");
+            } else if(timeLeftSecond > 0) {
                 // Only seconds are left here, and the unit suffix comes from a string resource
                 // rather than a literal "s".
-                return timeLeftTimeBuilder.append(timeLeftSecond).append(BaseApplication.getAppInstance().getString(R.string.txt_sec)).toString();
-            }
-            else
-                return "";
+                appendUnit(timeLeftTimeBuilder, timeLeftSecond, BaseApplication.getAppInstance().getString(R.string.txt_sec));
+            }
+            // With nothing left, no unit was appended and the text is empty.
+            return timeLeftTimeBuilder.toString();
         } else {
             // Outside the detail screen, each non-zero unit is printed, so 90061000 ms gives "1d
             // 1h 1m" before the seconds step below.
-            if(convertDays > 0) {
-                timeLeftTimeBuilder.append(convertDays).
-                        append("d ");
-
-            }
-            if(timeLeftHours > 0) {
-                timeLeftTimeBuilder.append(timeLeftHours).
-                        append("h ");
-
-            }
-            if(timeLeftMinute > 0) {
-                timeLeftTimeBuilder.append(timeLeftMinute).
-                        append("m");
-            }
+            appendPositiveUnit(timeLeftTimeBuilder, convertDays, "d");
+            appendPositiveUnit(timeLeftTimeBuilder, timeLeftHours, "h");
+            appendPositiveUnit(timeLeftTimeBuilder, timeLeftMinute, "m");
 
             // Every brand except Saga Furs always appends seconds, so the example above becomes
             // "1d 1h 1m 1s".
             if(!DefaultBuildRules.getInstance().isSagaFursBrand()) {
-                timeLeftTimeBuilder.append(" ").
-                        append(timeLeftSecond).
-                        append("s");
+                appendUnit(timeLeftTimeBuilder, timeLeftSecond, "s");
             } else {
-                // Saga Furs shows seconds only when less than a day is left.
+                // Here seconds are shown only when less than a day is left.
                 if(convertDays == 0) {
-                    // The space goes in only when minutes were printed, so 45 seconds alone gives
-                    // "45s" with no leading space.
-                    if(timeLeftMinute > 0) {
-                        timeLeftTimeBuilder.append(" ");
-                    }
-                    timeLeftTimeBuilder.append(timeLeftSecond).
-                            append("s");
+                    appendUnit(timeLeftTimeBuilder, timeLeftSecond, "s");
                 }
             }
             return timeLeftTimeBuilder.toString();
         }
     }
 
+
+    // append one unit, such as 3h, to a compact time text
+    private static void appendUnit(StringBuilder builder, long value, String suffix) {
+        // The space goes in front of a unit and only when another unit is already there. Skipped
+        // units therefore leave no space at either end and no double space in between.
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(value).append(suffix);
+    }
+
+    // append one unit to a compact time text, or nothing when its value is zero or negative
+    private static void appendPositiveUnit(StringBuilder builder, long value, String suffix) {
+        if (value > 0) {
+            appendUnit(builder, value, suffix);
+        }
+    }
 
     // convert from java.util.Date to the time elapsed since it; 1d 2h 3m
     public static String convertDateToTimeAgoString(Date date, Context context) {
@@ -231,15 +221,9 @@
         }
 
         StringBuilder bidTimeBuilder = new StringBuilder();
-        if (elapsedDays > 0) {
-            bidTimeBuilder.append(elapsedDays).append("d ");
-        }
-        if (elapsedHours > 0) {
-            bidTimeBuilder.append(elapsedHours).append("h ");
-        }
-        if (elapsedMinutes > 0) {
-            bidTimeBuilder.append(elapsedMinutes).append("m");
-        }
+        appendPositiveUnit(bidTimeBuilder, elapsedDays, "d");
+        appendPositiveUnit(bidTimeBuilder, elapsedHours, "h");
+        appendPositiveUnit(bidTimeBuilder, elapsedMinutes, "m");
         return bidTimeBuilder.toString();
     }
 
